On the channel rename page, Save always looks usable, yet tapping it with a blank name does nothing and explains nothing. Tapping it with the name untouched sends the same name off to be saved again. Save should be dimmed and unavailable unless the field, ignoring spaces at the ends, holds a name different from the one the page was given, and it should follow the text as the user types. An unchanged name should therefore no longer be saved. The keyboard's Done key should save under the same condition, so a rename can be finished without leaving the keyboard.

The page has one job, renaming a channel, and its main control says nothing about whether that job can be done. In initView the Save text gets its label and a click listener, and nothing ties it to the field. All the judgement sits in onClick, which checks getInputName for emptiness and returns without a word when it is blank. The user sees a live button that ignores them, and has to guess that the empty field is the reason.

The second half of the problem is the opposite case. When the name has not been touched, the same branch hides the keyboard and calls mPresenter.confirm(), because emptiness is the only thing it tests. The activity cannot do better at present: showName puts the incoming name straight into nameEdit and keeps no copy, so by the time Save is tapped there is nothing to compare with. Remembering that name is the piece that is missing.

So I want one condition, that the trimmed field is non-empty and differs from the name the presenter last showed, and I want everything to ask it. The look of Save, the tap handler and the keyboard action all go through the same check, which means they cannot drift apart. The field already trims in getInputName, and I compare that result, since it is the value the presenter reads when saving.

The obvious smaller fix is a toast on a blank name. I prefer not to do that: it needs a message text that I would have to add or borrow, it speaks only after a wasted tap, and it leaves the unchanged name unaddressed. Disabling the control tells the user beforehand, needs no new wording, and accessibility services can report a disabled view as such. I also set the alpha, because the label's colour may well be a single fixed value that does not react to the enabled flag.

Take a channel called "Gate 1". Today, opening the page and tapping Save straight away passes the emptiness test and confirms "Gate 1" again. With the new check the trimmed field equals the remembered name, so Save sits disabled at alpha 0.4. If the user adds a trailing space, getInputName still gives "Gate 1" and Save stays off. Changing the text to "Gate 2" makes the two differ, Save goes to full alpha, and a tap hides the keyboard and confirms exactly as now.

For a field of three spaces, the trimmed value is empty. The present code returns silently from the click; the new code has already dimmed the control while the user was typing. I keep the check inside the save path as well as on the view, because a click triggered from code through performClick still reaches the listener of a disabled view, and the keyboard route never touches the view at all.

Order matters in showName. The text watcher fires during setText, so the name has to be stored before the field is filled; otherwise the watcher would compare the new text with the previous value and light up Save on a freshly opened page. A null name is harmless here: the field becomes empty, the remembered name is null, and any non-blank text then counts as new, since equals against null is false. That also covers a page where the presenter never shows a name. I refresh Save once in initView too, so it starts out unavailable before any name arrives.

One oddity is a stored name that itself carries spaces at the ends. I compare the trimmed input with the name exactly as it was shown, so for such a channel Save is available at once. I think that is right, because saving would really change what is stored. If the activity is recreated, the framework normally restores the typed text into the field after creation, which goes through the watcher again and brings Save back in line without any state handling of my own.

For the keyboard I ask for the Done action on the field and listen for it. When a save starts the listener reports the action as handled. When there is nothing to save it returns false, so the platform's default for Done runs and just closes the keyboard, which is what I would expect from the key. This relies on the field being single-line, which it probably is for a name; in a multi-line field the key would insert a line break instead, so that should be checked in the layout.

There is one visible consequence for whoever opens the page. An untouched name can no longer be confirmed, so it can no longer lead to the success result that follows a save; the user leaves through the back arrow instead. DeviceFunctionCombineActivity starts this page by its class, and that is unaffected. It probably uses the result only to pick up a changed name, in which case nothing is lost, but that is worth confirming.

A test should show "Gate 1" through showName and find Save disabled, set "Gate 2" and find it enabled, then set blank text and "Gate 1 " with its trailing space and find it disabled each time. With a stand-in presenter it should also pin down that both a click and the Done action call confirm once for "Gate 2" and never for the blank or unchanged cases. The click should be made with performClick, so that the check in the save path is exercised and not only the enabled flag.

@@ -5,8 +5,12 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,19 @@
 /**
  * Renames one channel of a device (DeviceFunctionCombineActivity's channel-name row, extras
  * "device" and "channelNum"). ChannelNamePresenter shows the current name and saves the new one;
- * after a save it posts "mofify_channel_name_action" and the page closes.
+ * after a save it posts "mofify_channel_name_action" and the page closes. Save is available only
+ * while the field holds a name other than the one shown; the keyboard's Done key follows the same
+ * rule.
  */
 public class ModifyChannelNameActivity<T extends ConfirmPresenter> extends BaseMvpActivity<T> implements NameView, View.OnClickListener {
 
+    private static final float SAVE_ALPHA_AVAILABLE = 1f;
+    private static final float SAVE_ALPHA_UNAVAILABLE = 0.4f;
+
     private EditText nameEdit;
     private TextView saveView;
+    // The name last shown by the presenter, or null if there is none.
+    private String shownName;
 
     @Override
     protected void initLayout() {
@@ -53,6 +64,29 @@
         saveView.setText(StringRes.common_save);
         saveView.setOnClickListener(this);
         nameEdit = findViewById(R.id.name_text);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to save, false lets Done just close the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && saveName();
+            }
+        });
+        updateSaveView();
     }
 
     @Override
@@ -66,19 +100,14 @@
         if (id == IdRes2.title_left_image) {
             finish();
         } else if (id == IdRes2.title_right_text) {
-            // A blank or whitespace-only name is ignored silently, with no presenter call and no
-            // message.
-            if (TextUtils.isEmpty(getInputName())) {
-                return;
-            }
-            // The keyboard is hidden before the save starts.
-            hideSoftKeyBoard();
-            mPresenter.confirm();
+            saveName();
         }
     }
 
     @Override
     public void showName(String name) {
+        // Stored first, because setText triggers the comparison with it.
+        shownName = name;
         nameEdit.setText(name);
         // Puts the cursor after the last character. This is skipped for null, which has no length.
         if (name != null) {
@@ -92,6 +121,29 @@
         return nameEdit.getText().toString().trim();
     }
 
+    /** Whether the field holds a non-blank name that differs from the one shown. */
+    private boolean hasNewName() {
+        String name = getInputName();
+        return !TextUtils.isEmpty(name) && !name.equals(shownName);
+    }
+
+    private void updateSaveView() {
+        boolean available = hasNewName();
+        saveView.setEnabled(available);
+        saveView.setAlpha(available ? SAVE_ALPHA_AVAILABLE : SAVE_ALPHA_UNAVAILABLE);
+    }
+
+    /** Starts the save if there is a new name, and returns whether it did. */
+    private boolean saveName() {
+        if (!hasNewName()) {
+            return false;
+        }
+        // The keyboard is hidden before the save starts.
+        hideSoftKeyBoard();
+        mPresenter.confirm();
+        return true;
+    }
+
     /** Called once the new name is saved. */
     @Override
     public void showLoading() {
